Saving is tested along one path only: an opened .xml module goes out as .id, gets one deletion and a Ctrl+S, and goes out again as .xml. Saving an opened .xml file in place and saving a brand new spec are not covered, the re-saved .id is judged by its first child alone, and nothing checks that the files a save should not touch stay as they were. Please cover these cases, including that a new spec's module type survives in .xml. A fault there would damage users' specs without a failing test.

The save case opens a copied demo.xml, saves it as copy.id, deletes the first child, presses Ctrl+S, and then saves the module as copy.xml. After the first Save As it compares the .id text of the open spec with that of the reloaded file, and after the last one it compares the JAXB XML. That is a fair round trip, but it is a single route through the save commands, and several plausible faults can sit beside it unnoticed.

The most obvious hole is Ctrl+S on an .xml file. The shortcut is pressed once in this case, while the editor holds copy.id. Suppose the plain save always wrote .id text whatever the extension. The present lines press Ctrl+S on copy.id, get .id text, and pass; copy.xml is only ever written through Save As, so it passes too. If the same deletion is made on demo.xml and saved with Ctrl+S, the file then holds .id text under an .xml name, and loading it or comparing it with the open spec should fail.

The second hole is what follows the deletion. The check after Ctrl+S loads copy.id and looks at its first child, which should be levels. That proves the deletion reached the file, but it says nothing about the rest of the module. A save that wrote levels correctly and dropped everything after it would still satisfy that line. The full text comparison already exists a few lines earlier, so I want it to run after the second save as well, next to the levels check and not in place of it.

The third hole is the module type of a new spec. The case starts from demo.xml, so the type it saves is whatever that file names, and a writer that always put down that one type would never be caught. A new spec started with -t vega makes the difference plain: I expect the reloaded fresh.xml to give vega, and a writer stuck on tango would give tango and fail. A new spec also starts without any file behind it, so it shows that the first Save As gives the editor a name at all.

Finally, nothing looks at the files a save has no business with. Save As is supposed to move the editor to a new name and leave the old file alone. The present lines check the title and the new file, so a Save As that first wrote the pending state back to demo.xml would go through. Comparing bytes is the right tool here, because a rewritten file that happens to load as an equal module has still been touched.

I considered adding a few more assertions to the existing method and stopping there, but that leaves the in-place .xml save and the new spec without a place, since each needs its own start of the editor. Two further test methods keep each start simple and give a failure a telling name. The save case keeps its shape and its order of commands.

What the cases share goes into two small instance methods. assertSaved takes a file, checks that the editor's title is exactly that path, loads the file and compares it with the open spec. deleteFirstChildAndSave does the deletion, checks the starred title, presses Ctrl+S and then calls assertSaved. Every check now in the save case moves into one of these, so none is lost: the title with and without the star, the .id text, the XML and the levels child are all still asserted.

The comparison cannot be the same for both formats. An .id file probably carries no module type, the type being supplied from outside, so the reloaded spec may well have none and its JAXB XML could differ from the open spec's for a reason that is no fault. So assertSaved compares the .id text for every file, and the XML and the module type only when the name ends in .xml. For copy.id that is the same comparison as today; for copy.xml it is today's XML comparison plus the .id text and the type.

The deletion also gives a cheap chance to check that editing alone writes nothing. The helper reads the bytes of the file before the delete key and compares them again once the title shows the star, before Ctrl+S. With copy.id, the title at that moment is the path followed by a space and *, and the file must still hold what Save As wrote. If the editor saved on each edit, the current lines would not notice, as they next look at the file after the explicit save.

There is one more edge in the first Save As. The name goes in as copy, without an extension, and the title shows copy.id. The current lines trust the title and the loaded copy.id, but a stray file called copy could be lying beside it. Asserting that it does not exist closes that question in one line, and a clutter of extensionless files is just what a user would find annoying.

For the untouched files I take the bytes of demo.xml before the editor starts and compare them after the last save, so that single comparison covers both Save As commands and the Ctrl+S between them. The bytes of copy.id are taken after its Ctrl+S and compared after the save as copy.xml. That order matters: taken earlier, they would still hold the deleted child and the comparison would fail for a correct editor.

The new spec is saved as .xml, since that is the format where its type can be read back. Its module name should be MODUL and its type vega, both asserted on the reloaded file with literal values, because assertSaved alone compares against the open spec and would agree if both sides were wrong. I also expect one editor afterwards, as Save As should rename the open editor and not add another. Whether a module with hardly any content reloads to an identical text still has to be checked by running it, though a difference there would be worth knowing about.

I leave out pressing Ctrl+S in an untitled editor. It probably leads to the same dialog as Save As, but that is a guess about the editor, and a test should not be built on it. The same goes for whether a saved file turns up among the recent ones. Both can follow once the intended behaviour is settled.

Reading bytes calls for java.nio.file.Files from the standard library, along with assertArrayEquals and assertFalse from the JUnit class already in use. The comment at the top describes saving one module and comparing it in both forms, which would no longer be accurate, so it has to say which comparison applies to which format and that other files must keep their bytes. The editor itself is not touched; if one of the new cases fails, the fault is probably there and needs its own look.

@@ -1,13 +1,16 @@
 /*
  * Tests the editor's file commands end to end through EditorFixture: new specs and their module
- * type, opening from the command line, the Open dialog and Open recent, and saving one module as
- * .id and as .xml. Saved files are loaded again with ModuleSpecification.loadSpecification and
- * compared with the open spec, as .id text through IdFileVisitor and as JAXB XML, so each format
- * must keep the module unchanged.
+ * type, opening from the command line, the Open dialog and Open recent, and saving opened and new
+ * modules as .id and as .xml. Saved files are loaded again with
+ * ModuleSpecification.loadSpecification and compared with the open spec: as .id text through
+ * IdFileVisitor for both formats, and for .xml files also as JAXB XML and by module type, which
+ * .id files do not name. Files that a save is not meant for must keep their bytes.
  */
 package ru.telbeza.tango.mse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.telbeza.tango.mse.EditorFixture.await;
 import static ru.telbeza.tango.mse.EditorFixture.edt;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
 
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
@@ -104,35 +108,88 @@
         File xml = mse.copy("/specs/v3/demo.xml");
         File id = new File(xml.getParentFile(), "copy.id");
         File xml2 = new File(xml.getParentFile(), "copy.xml");
+        byte[] source = Files.readAllBytes(xml.toPath());
         mse.start("G2", xml.getPath());
 
         mse.menu("File", "Save As...");
         // Given without an extension, the file is saved as copy.id under the ID Files type, as the
         // title shows.
         mse.chooseFile("ID Files", new File(xml.getParentFile(), "copy"));
-        assertEquals(id.getPath(), mse.editor().getTitle());
-        assertEquals(idText(mse.spec()), idText(ModuleSpecification.loadSpecification(id.getPath())));
-
-        mse.select(mse.node(0));
-        // Deleting the first child marks the title with *, and Ctrl+S saves it again under the
-        // same name.
-        mse.key(mse.tree(), KeyEvent.VK_DELETE, 0);
-        assertEquals(id.getPath() + " *", mse.editor().getTitle());
-        mse.key(mse.tree(), KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK);
-        assertEquals(id.getPath(), mse.editor().getTitle());
-        // After the deletion, levels is expected to be the first child.
-        assertEquals("levels", ModuleSpecification.loadSpecification(id.getPath()).getRoot().getChildAt(0).toString());
+        assertSaved(id);
+        // Nothing is written under the name without the extension.
+        assertFalse(new File(xml.getParentFile(), "copy").exists());
+
+        deleteFirstChildAndSave(id);
+        byte[] savedId = Files.readAllBytes(id.toPath());
 
         mse.menu("File", "Save As...");
         mse.chooseFile("TangoV XML Module Specifications", xml2);
-        assertEquals(xml2.getPath(), mse.editor().getTitle());
-        assertEquals(xml(mse.spec()), xml(ModuleSpecification.loadSpecification(xml2.getPath())));
+        assertSaved(xml2);
+        // Saving under another name leaves the opened file and the .id copy as they were.
+        assertArrayEquals(source, Files.readAllBytes(xml.toPath()));
+        assertArrayEquals(savedId, Files.readAllBytes(id.toPath()));
+    }
+
+    @Test(timeout = 60000)
+    public void savesAnOpenedXmlFileInPlace() throws Exception
+    {
+        File xml = mse.copy("/specs/v3/demo.xml");
+        mse.start("G2", xml.getPath());
+
+        deleteFirstChildAndSave(xml);
+        assertEquals(ModuleType.tango, ModuleSpecification.loadSpecification(xml.getPath()).getModuleType());
+        assertEquals(1, editors());
+    }
+
+    @Test(timeout = 60000)
+    public void savesNewSpecsWithTheirNameAndType() throws Exception
+    {
+        File fresh = new File(mse.copy("/specs/v3/demo.xml").getParentFile(), "fresh.xml");
+        mse.start("G2", "-t", "vega");
+
+        mse.menu("File", "Save As...");
+        mse.chooseFile("TangoV XML Module Specifications", fresh);
+        assertSaved(fresh);
+        ModuleSpecification saved = ModuleSpecification.loadSpecification(fresh.getPath());
+        assertEquals("MODUL", saved.getModuleName());
+        assertEquals(ModuleType.vega, saved.getModuleType());
+        // The untitled editor takes the new name, no second one is opened.
+        assertEquals(1, editors());
     }
 
     int editors() throws Exception
     {
         // Counts the internal frames of the desktop, one for each open editor.
         return edt(() -> find(mse.frame, JDesktopPane.class).getAllFrames().length);
+    }
+
+    void assertSaved(File file) throws Exception
+    {
+        // The title without * names the saved file, which must hold the same module as the editor.
+        assertEquals(file.getPath(), mse.editor().getTitle());
+        ModuleSpecification saved = ModuleSpecification.loadSpecification(file.getPath());
+        assertEquals(idText(mse.spec()), idText(saved));
+        // Only .xml files name the module type, so only they are compared by it and as XML.
+        if (file.getName().endsWith(".xml"))
+        {
+            assertEquals(mse.spec().getModuleType(), saved.getModuleType());
+            assertEquals(xml(mse.spec()), xml(saved));
+        }
+    }
+
+    void deleteFirstChildAndSave(File file) throws Exception
+    {
+        byte[] before = Files.readAllBytes(file.toPath());
+        mse.select(mse.node(0));
+        // Deleting the first child marks the title with * but leaves the file alone, and Ctrl+S
+        // saves it again under the same name.
+        mse.key(mse.tree(), KeyEvent.VK_DELETE, 0);
+        assertEquals(file.getPath() + " *", mse.editor().getTitle());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        mse.key(mse.tree(), KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK);
+        assertSaved(file);
+        // After the deletion, levels is expected to be the first child.
+        assertEquals("levels", ModuleSpecification.loadSpecification(file.getPath()).getRoot().getChildAt(0).toString());
     }
 
     static String idText(ModuleSpecification spec) throws Exception
